The ad screen's skip countdown keeps running while the screen is not visible. If the user taps the ad and the advertiser's page opens, or switches to another app, the countdown still finishes in the background, records the skip stat and closes the screen. Returning users land on the launcher instead of the ad screen, and the stat counts a skip nobody saw. The countdown should count only time the screen is actually in the foreground. It should halt when the screen leaves and continue from the number last shown when it comes back.

Today the countdown is started once, at the end of onCreate, by startCountdown. Each tick posts a new Runnable one second later on mHandler and stores it in mRunnable. While mCount is positive, the tick writes the count and the skip text into mRemainTimeTV and schedules the next tick. When mCount reaches zero, the tick calls skipAd, which records the portal stat and finishes. The only places that cancel the chain are skipAd, onBackPressed and onDestroy. Nothing reacts to the screen being covered or left.

That matters on this screen in particular. The whole ad container is registered for interaction, so a tap anywhere on it opens the advertiser's destination and sends this activity to the background. The countdown does not notice. Take a user who taps the ad while the label reads 4, three seconds in. The ticks go on at 4, 5 and 6 seconds showing 3, 2 and 1, and the tick at seven seconds runs skipAd. That records "portal_theme" or "portal_wallpaper" and finishes the activity while the user is still looking at the ad. When they press back they never see the ad screen again, and the stat logs a skip that did not happen in front of them.

What I want is a countdown that is tied to visibility. The natural hooks are onPause and onResume. onPause drops the pending tick, and onResume schedules a new one. mCount is only changed inside the tick, so removing the pending Runnable freezes the count at the number the label already shows. Resuming continues from there. With the same example, onPause removes the tick that was due at four seconds. Say the user comes back thirty seconds later. onResume posts a tick one second later showing 3, then 2 and 1, and the screen closes four seconds after the return.

onResume always follows onCreate, so the call to startCountdown in onCreate has to go. Otherwise the first resume would start a second chain of ticks next to the first, and the count would drop two steps per second. To make that impossible even if the lifecycle hooks are reached in an unusual order, I keep a boolean, mCountdownRunning. It is true while a chain of ticks is pending. Resuming does nothing when it is already true, and pausing clears it. Two small helpers hold that logic, pauseCountdown and resumeCountdown, so the lifecycle methods stay one line each.

I considered leaving onCreate in charge and only pausing and re-posting from onPause and onResume. That still needs a way to tell the first resume from later ones, which is what the flag does anyway, and it splits the start logic across three methods. Putting every start in onResume is simpler. I also considered keeping the partial second across a pause by remembering the time of the last tick. That would mean timestamps and computed delays for a gain of under one second. A resume simply waits a full second before the next number, which reads naturally to the user.

skipAd currently removes mRunnable directly after finish. I route that through pauseCountdown so the flag is cleared together with the pending tick, and I keep its comment about not calling skipAd again. resumeCountdown also refuses to start when isFinishing() is true. A finishing activity is not normally resumed, but if it were, a new chain would otherwise reach skipAd a second time and record the stat twice. onBackPressed and onDestroy keep their own removeCallbacks calls unchanged. They are still correct, because the flag no longer matters once the activity is gone.

There are a few edge cases to check. mCount can reach -1 after the last tick, because the decrement runs after skipAd. At that point the activity is finishing, so the isFinishing guard keeps resumeCountdown from posting a tick that would call skipAd again. In the normal lifecycle onPause never runs before the first onResume, so mRunnable is already set when pauseCountdown removes it. The label itself stays empty until the first tick, exactly as now, because nothing else writes to it. A pause during that first second simply delays the first number.

Some comments become false and need mending. The file header says onCreate starts the countdown. It should say that onResume starts or continues it, onPause halts it, and only foreground time counts. The comment on mCount counts the label's values in seconds from the start of the screen, so I qualify those seconds as time in the foreground. The new flag gets a short comment of its own. The onCreate comment about the missing extra stays as it is, and a one-line note explains why the countdown is not started there.

A test with Robolectric should drive the lifecycle with create, resume, advance the main looper three seconds, pause, advance ten more, then resume. Before the final resume, the label should still read the number shown just before the pause and the activity should not be finishing. After the final resume and four more seconds, the activity should be finishing. A second case should resume twice in a row without a pause and check that the label drops by only one per second. A third should confirm that a normal run with no pause still closes at seven seconds. Callers build a plain Intent for this class, and the only check on it concerns the component name, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Ad screen opened with a "start_key" extra naming whether it came from themes or wallpapers.
- * onCreate reads the extra, binds the views, requests one native ad into the container and starts
- * a one-second countdown on a main-thread Handler. When the countdown ends, or the remaining-time
+ * onCreate reads the extra, binds the views and requests one native ad into the container.
+ * onResume starts or continues a one-second countdown on a main-thread Handler and onPause halts
+ * it, so only time spent in the foreground counts. When the countdown ends, or the remaining-time
  * text is tapped, skipAd records the matching portal stat and finishes. mRunnable always holds the
  * latest pending tick, so removing it stops the countdown.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Ticks left: the label shows 6 at one second down to 1 at six seconds, and the tick at seven
-     * seconds closes the screen.
+     * seconds closes the screen. Seconds count only while the screen is in the foreground; a pause
+     * keeps the current value and resuming continues from it.
      */
     private int mCount = 6;
 
@@ -48,6 +50,12 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private String mAdType;
+
+    /**
+     * True while a chain of countdown ticks is pending. onPause clears it and onResume sets it
+     * again, so the countdown never runs twice at once.
+     */
+    private boolean mCountdownRunning;
 
     private void initViews() {
         mRemainTimeTV = (TextView) findViewById(R.id.remain_time_tv);
@@ -96,7 +104,7 @@
 
         finish();
         // Drops the pending tick so the countdown cannot call skipAd again after finishing.
-        mHandler.removeCallbacks(mRunnable);
+        pauseCountdown();
     }
 
 
@@ -169,6 +177,37 @@
             mAdType = getIntent().getStringExtra("start_key");
         }
         initViews();
+        // The countdown starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example after tapping the ad, must not let the countdown close it
+        // in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void pauseCountdown() {
+        // The pending tick is dropped without touching mCount, so resuming continues from the
+        // number currently shown.
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownRunning = false;
+    }
+
+    private void resumeCountdown() {
+        // A closing screen has nothing left to count, and a running countdown must not get a
+        // second chain of ticks.
+        if (isFinishing() || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
         startCountdown();
     }
 
